The main screen tests barely check the about and share drawer entries. They are only tried while Home is showing. About's title is never checked, and share's screen is never checked. The interstitial counter is read before either entry runs, so nothing shows that they count toward it, though the file header says every chosen entry does. On the search side, the match for the query holding '&' is never opened. Please cover about and share from a screen other than Home, including their effect on the counter, and open that second match's details too.

The drawer test walks the five screen-swapping entries (feature, latest, category, favourite, home) and checks each fragment type and toolbar title. It then reads ApiConstants.adCounter once and expects 1, explained as one call from the screen's own ads plus one per entry, with the fifth resetting the count. Only after that does it select about and share. So the counter is never looked at once those two entries have run. The header comment claims each chosen entry adds to the interstitial counter, but for about and share that claim is untested.

The checks on those two entries are also lopsided. About asserts that the container still holds a HomeFragment but never checks the title. Share ignores the fragment that select returns and only checks the title. Both run while Home is showing. If an outside-intent entry quietly fell back to showing Home, they would still pass, because Home is the screen the test already expects. "Leaves the screen as it was" is only meaningful when the screen is something other than what a fallback would produce.

I want one check that applies to both entries in the same way. I'll add a private helper that takes the entry, the expected fragment class and the expected title. It reads the current fragment from R.id.Container and the current adCounter before selecting. Afterwards it asserts four things: the fragment is of the given class, it is the very same instance (assertSame), the title is unchanged, and the counter went up by exactly one. It then returns Host.nextStarted(), so each caller can check the intent's action and payload.

Checking instance identity as well as type matters. A replace with a new HomeFragment would pass an instanceof check but would not leave the screen as it was. The entries only start intents, so the same fragment should stay in the container.

I considered asserting absolute counter values everywhere. In the existing test that is safe: the count is 1 after Home, so about should take it to 2 and share to 3. A second reset within two steps is impossible when five entries were needed for the first one. In the new test, though, absolute values would tie the assertions to the exact reset threshold, which this file only describes loosely. A relative check against the value read just before the selection avoids that. I'll keep one absolute assertion at the end of the existing test (3 after share), because it follows directly from the 1 already asserted there. I'll also note in the helper that callers keep clear of the reset point.

The existing test then uses the helper for both entries with HomeFragment.class and "Home". The separate "Home" title check after share moves into the helper rather than being dropped, and the about entry gains the title check it lacked. Share's returned fragment is now checked too.

For the new case, a fresh test starts the main screen and selects latest. It expects a CourseListFragment titled "Latest", as the existing test does. It then runs about and share through the helper with CourseListFragment.class and "Latest" and checks the same intent contents as before. The counter arithmetic is safe here: startMain gives one call and latest a second, so about should see 2 go to 3 and share 3 go to 4, far from a reset. Finally it selects category and expects a CategoryFragment titled "Categories". That shows the outside intents left the drawer handling in a state where a real entry still swaps the screen.

Both tests now compare the about intent's data against the store page. Rather than repeating the literal, I'll lift the existing one into a private static final constant and use it in both places. The value is the same string the test already compares against, character for character. Share's payload is still compared with main.getString(R.string.share_msg), so nothing there needs a new literal.

On the search side, the first query ("run") goes all the way: the list shows "Desert Run", a tap starts bhurlokaya_SingleChannelActivity, and the Id extra is "103". The second query, "r&b", only checks that the list holds "City R&B 24". The '&' case is where a broken query would most likely show, and a broken id on that row could show up too. So I'll keep the list in the existing list variable, tap row 0, and assert the started component and that the Id extra is present.

I don't know the server's id for that row, and I won't make one up. The details check asserts the class name exactly and the Id with assertNotNull. That pins down that the tap carries an id at all, which is what would break if the row were built wrongly from that response.

The imports grow by assertNotNull and assertSame from org.junit.Assert, beside the two static imports already there. The header comment is updated in two ways. It says outside entries leave whichever screen is showing and that about and share count as well. It also says the search test opens the details of its matches. No existing assertion is removed or loosened: the type and title checks for the five entries and the counter value of 1 stay, and the moved checks become stricter. select, title() and the search flow keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Main screen tests. Drawer entries are chosen through the navigation menu. Each entry either
  * swaps the fragment in the container and sets the toolbar title, or, for about and share, starts
- * an outside intent and leaves the screen as it was. Each chosen entry also adds to the
- * interstitial counter. The search test goes from the toolbar's search field to the search screen
- * and on to a result's details.
+ * an outside intent and leaves whichever screen is showing as it was. Each chosen entry, about and
+ * share included, also adds to the interstitial counter. The search test goes from the toolbar's
+ * search field to the search screen and on to the details of its matches.
  */
 package com.elnedex.Hdmovielivestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
 public class MainScreenTest extends CatalogueTest {
 
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.elnedex.Hdmovielivestream";
+
     private bhurlokaya_MainActivity main;
 
     private Fragment select(int entry) {
@@ -46,6 +51,23 @@
 
     private CharSequence title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Selects an entry that only starts an outside intent, checks that the same fragment and title
+     * stay and that the entry counted once toward the interstitial, and returns the started intent.
+     * Callers keep away from the point where the count resets.
+     */
+    private Intent selectOutside(int entry, Class<? extends Fragment> screen, String title) {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.Container);
+        int counted = ApiConstants.adCounter;
+        Fragment after = select(entry);
+        assertTrue(screen.isInstance(after));
+        // Not only the same kind of screen: the very same fragment stays in the container.
+        assertSame(before, after);
+        assertEquals(title, title());
+        assertEquals(counted + 1, ApiConstants.adCounter);
+        return Host.nextStarted();
     }
 
     @Test
@@ -64,19 +86,37 @@
         // One call from the screen's own ads, then one per entry: the fifth reset the count.
         assertEquals(1, ApiConstants.adCounter);
 
-        // About keeps Home in place and only opens the app's store page.
-        assertTrue(select(R.id.menu_go_about) instanceof HomeFragment);
-        Intent about = Host.nextStarted();
+        // About keeps Home and its title in place and only opens the app's store page.
+        Intent about = selectOutside(R.id.menu_go_about, HomeFragment.class, "Home");
         assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.elnedex.Hdmovielivestream",
-                about.getDataString());
+        assertEquals(STORE_PAGE, about.getDataString());
 
-        select(R.id.menu_go_share);
-        Intent share = Host.nextStarted();
+        // Share also leaves Home and its title as they were.
+        Intent share = selectOutside(R.id.menu_go_share, HomeFragment.class, "Home");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Share also leaves the title as it was.
-        assertEquals("Home", title());
+        // After the reset, about and share each counted once more.
+        assertEquals(3, ApiConstants.adCounter);
+    }
+
+    @Test
+    public void aboutAndShareLeaveWhicheverScreenIsShowingAndStillCount() throws Exception {
+        main = startMain();
+        assertTrue(select(R.id.menu_go_latest) instanceof CourseListFragment);
+        assertEquals("Latest", title());
+
+        // Away from Home, the outside entries must not bring Home back.
+        Intent about = selectOutside(R.id.menu_go_about, CourseListFragment.class, "Latest");
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(STORE_PAGE, about.getDataString());
+
+        Intent share = selectOutside(R.id.menu_go_share, CourseListFragment.class, "Latest");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(main.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A screen entry chosen afterwards still swaps the screen and the title.
+        assertTrue(select(R.id.menu_go_category) instanceof CategoryFragment);
+        assertEquals("Categories", title());
     }
 
     @Test
@@ -102,7 +142,12 @@
 
         results = Host.start(intent(bhurlokaya_SearchActivity.class).putExtra("search", "r&b"));
         // A query holding '&' still finds City R&B 24.
-        assertEquals(Arrays.asList("City R&B 24"),
-                names(loaded(results.<RecyclerView>findViewById(R.id.vertical_courses_list))));
+        list = loaded(results.<RecyclerView>findViewById(R.id.vertical_courses_list));
+        assertEquals(Arrays.asList("City R&B 24"), names(list));
+        // Its details open from the same list, with an id to look the channel up by.
+        tap(list, 0);
+        details = Host.nextStarted();
+        assertEquals(bhurlokaya_SingleChannelActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("Id"));
     }
 }
